The label list has no notion of how many labels a user may pick. Every unselected row stays bright and reports its tap, however many are already selected, so a screen with a maximum has to turn the tap away afterwards, and the user gets no hint beforehand.

Let a screen give the list an optional maximum. Once that many labels are selected, the remaining ones should ignore taps and look unavailable, yet still differ from the selected ones. They should become available again when a label is deselected and the list is redrawn. Screens that set no maximum must see no difference.

At present a row is decided entirely by its own bean. In onBindViewHolder, isSelect() picks between a null listener and a lambda that calls clickListener.onItemClick("my", v, i), and the same flag picks between alpha 0.2F and 1F. Nothing looks at the list as a whole, so a row has no way to know that enough labels are already taken.

That leaves any maximum to the listener. It would have to count the selected beans when the tap arrives and then refuse it, while the row the user just touched is drawn at full strength as if it were available. The adapter already holds the list and already decides which rows accept taps, so the limit belongs here and the refusal can show before the tap.

I want this to be opt-in. AddLabelActivity builds the adapter with three arguments, passes itself as the listener and calls notifyPosition from two places, and all of that has to behave as it does now. So the constructor stays as it is, the limit arrives through a setter, setMaxSelected, and the field starts at NO_LIMIT, which is 0. With that value isLimitReached returns false before it touches the list, so both the listener choice and the alpha come out exactly as today.

Take five labels with a limit of 3 and the beans at 0, 2 and 3 selected. Under the present lines, rows 1 and 4 are drawn at 1F, and a tap on row 1 reaches the listener as "my" with position 1. Under the new lines the count is 3, 3 >= 3 holds, and rows 1 and 4 get a null listener and alpha 0.5F. Rows 0, 2 and 3 keep their null listener and 0.2F. If only 0 and 2 are selected, 2 >= 3 is false, and row 1 is bright and reports its tap just as it does now.

The third alpha value is deliberate. Reusing 0.2F for blocked rows would be simpler, but then a full list would look as if everything in it were selected, and the user could not tell which labels were actually chosen. Half strength sits between the two existing looks. I also give the three values names, since bare numbers in a three-way choice would be hard to read.

The count could be kept in a field and refreshed in notifyPosition, but the caller owns the beans and flips their flags outside the adapter, and it may redraw through any of the inherited notify methods. A stored count would be wrong whenever it takes another route. Counting on demand costs one pass over the list for each unselected row bound, and only when a limit is set. A list of labels that a person picks from is probably short, so I accept that cost for an answer that is always current.

There is a timing gap to close. Reaching the limit changes the look of rows other than the one that was tapped. If the caller sets a flag and redraws only that single row, or has not redrawn at all yet, the other rows still carry live listeners. So the lambda asks isLimitReached again when the tap comes in. If the limit has been hit in the meantime, it redraws the list and returns without calling the listener, which both holds the limit and brings the stale rows up to date.

The opposite case cannot be repaired from inside. When a label is deselected and only its own row is redrawn, the blocked rows keep their null listener, and no tap reaches any code that could notice. A full redraw solves it, and notifyPosition already rebinds every row, so its comment now says why it is the right call after a flag changes. The header comment makes the same point, and it also loses its claim that a row depends only on its own flag, which stops being true.

The setter needs clear answers for odd values. Math.max(NO_LIMIT, maxSelected) turns a negative number into 0, so -1 means no limit instead of blocking every row. A limit below the number already selected does not touch any bean: with four selected and a limit of 2, all four stay selected and the rest are blocked until the count falls to 1. Changing flags here would break the arrangement that the caller owns the list. The setter also redraws, so a limit set after the list is on screen shows up without a further call.

Recycling needs the same care as before. A holder that last showed an available row still carries that row's lambda, so a blocked row must be given null explicitly, just as a selected one is. The alpha is likewise assigned in every one of the three cases, so no holder keeps a faded look from an earlier row.

Tests should first pin the default: without a limit, unselected rows report "my" with their position and sit at 1F, even when most of the list is selected. With a limit, they should check the states one below it and exactly at it, the three alpha values, and the return of blocked rows after a deselection followed by notifyPosition. One more should bind a row, select enough other beans without redrawing, tap the row and check that the listener is not called. Negative limits deserve a short case as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a caller-owned list of label beans as RecyclerView rows and reports taps through the
- * shared ItemClickListener under the "my" tag. Each row's look and clickability come only from its
- * bean's isSelect flag. Selected labels are dimmed and ignore taps. The caller changes the flags
- * in its own list and then calls notifyPosition, or another notify method, to redraw.
+ * shared ItemClickListener under the "my" tag. Each row's look and clickability come from its
+ * bean's isSelect flag and, if setMaxSelected is used, from how many labels are selected in all.
+ * Selected labels are dimmed and ignore taps. Once the limit is reached, the remaining labels are
+ * half dimmed and ignore taps too. The caller changes the flags in its own list and then calls
+ * notifyPosition, or another notify method, to redraw. With a limit set, every row has to be
+ * redrawn, because one flag can change the look of the other rows.
  */
 package zaltefen.io.menu.adapter;
 
@@ -30,6 +33,16 @@
 public class MyLabelAdapter extends RecyclerView.Adapter<MyLabelAdapter.ViewHolder> {
 
 
+    /** Value for setMaxSelected that lets any number of labels be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_SELECTED = 0.2F;
+    private static final float ALPHA_BLOCKED = 0.5F;
+    private static final float ALPHA_NORMAL = 1F;
+
+    // How many labels may be selected at once.
+    private int maxSelected = NO_LIMIT;
+
     public Context context;
     public List<BaseLabelBean> labels;
     public int selectedPosition;
@@ -41,17 +54,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many labels may be selected at once and redraws every row. When that many beans are
+     * selected, the others ignore taps. The limit never changes a bean, so labels already selected
+     * beyond it stay selected. Zero or less means NO_LIMIT.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         BaseLabelBean baseLabelBean = labels.get(i);
-        // A selected row gets a null listener instead of being skipped, because a recycled holder
-        // may still carry the listener of the row it showed before. The lambda captures i as it
-        // was at bind time.
-        holder.itemView.setOnClickListener(baseLabelBean.isSelect() ? null : v -> {
+        boolean selected = baseLabelBean.isSelect();
+        boolean blocked = !selected && isLimitReached();
+        // A selected or blocked row gets a null listener instead of being skipped, because a
+        // recycled holder may still carry the listener of the row it showed before. The lambda
+        // captures i as it was at bind time.
+        holder.itemView.setOnClickListener(selected || blocked ? null : v -> {
+            // Other labels may have been selected since this row was bound.
+            if (isLimitReached()) {
+                notifyDataSetChanged();
+                return;
+            }
             clickListener.onItemClick("my", v, i);
         });
         //渲染布局-判断是否选中
-        holder.llAlpha.setAlpha(baseLabelBean.isSelect() ? 0.2F : 1F);
+        if (selected) {
+            holder.llAlpha.setAlpha(ALPHA_SELECTED);
+        } else {
+            holder.llAlpha.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
 
         String value = baseLabelBean.getValue();
         holder.tvItemAddLabel.setText(value);
@@ -84,7 +118,8 @@
 
     /**
      * Stores the index and rebinds every row. Which rows look selected still depends only on each
-     * bean's isSelect value.
+     * bean's isSelect value. Rebinding every row also refreshes the rows blocked by the limit, so
+     * with a limit set, call this and not a single-row notify after changing a flag.
      */
     public void notifyPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -98,4 +133,19 @@
         return labels == null ? 0 : labels.size();
     }
 
+    // Counts on every call, because the caller changes the flags in its own list and a stored
+    // count could be out of date.
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (BaseLabelBean label : labels) {
+            if (label.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
 }
